The mob editor has two spots where ordinary bad input escapes as an uncaught exception and gives the user no warning.

When saving, a drop slot with an amount above zero but an empty chance field fails inside Integer.parseInt. No message names the field, unlike the other required fields.

When loading, a mob file whose experience entry is missing or not in the exp%low-high form fails partway through loading.

Both cases should show a clear warning that names the problem and leave the file or the panel untouched. Input that works today must behave exactly as it does now.

In createMobFile every required numeric field gets the same treatment: read the text, and if it is null or empty show a MsgBox warning and return. The drop slots are the exception. Once a slot's amount (d1a, d2a, d3a) parses to a value above zero, the chance field is passed straight to Integer.parseInt(mPanel.getTextField("d1p").getText()). An empty chance field is easy to leave behind, for example by typing an amount and forgetting the percentage. In that case parseInt("") throws NumberFormatException. No file is written, because the save happens later, but the user sees no message saying which field is at fault. The fix is to read the chance text into tmp1, apply the same null-or-empty check as the other fields, and warn with a message naming the slot. I use "first", "second" and "third", matching the wording already used for the drop items.

Reusing tmp1 is safe. After the chance is parsed it is only reassigned for the next slot's amount, so nothing downstream depends on it still holding the amount text. Non-numeric chance text still throws from parseInt. I keep that on purpose, because the comment near the top of the method states this as the policy for all numeric fields, and changing it for one field would be inconsistent. The goal is parity with the existing empty-field checks, not a new validation scheme.

The second problem is in loadMobFile. It takes config.getString("experience") and immediately calls split("%") and split("-") on it. If the key is absent, expExpr is null and the first split throws NullPointerException. If the entry is present but lacks the separators, the index [1] throws ArrayIndexOutOfBoundsException. A value such as "50" would do this, as would a hand-edited "50%10". Neither failure says anything useful. It helps that at this point nothing has been written into the panel yet. The combo box and all setText calls come after, so returning early leaves every field as it was, just like the existing missing-file case.

I considered wrapping the three parseInt lines in a try/catch. That would mean catching two or three unrelated runtime exception types, and the file does not use that style anywhere. Instead I check up front with two explicit conditions. A null entry gets its own message. A non-null entry must match -?\d+%\d+-\d+, and otherwise produces a message that quotes the expected form and the text actually found. The pattern follows directly from how createMobFile writes the value, exp+"%"+expl1+"-"+expl2, and how the loader splits it.

For example, an experience entry of "50%1-10" matches, and it still loads as exp 50 and levels 1 and 10, exactly as today. An entry of "50" currently throws ArrayIndexOutOfBoundsException at split("%")[1]. With the new check it shows "Could not read the experience of this mob!" with the detail "Expected exp%low-high but found 50", and the panel stays unchanged.

Edge cases for the pattern. A negative exp such as "-5%1-10" parses today, so the optional leading minus keeps it loading. A negative low level is written as "50%-1-10". Today that already fails, because split("-") yields an empty first piece and parseInt("") throws. The pattern rejects it, so it now produces the warning instead of an exception. No input that loads today is newly refused, except oddities the writer never produces, such as trailing extra dash segments. Digit runs too long for an int still match and would still throw from parseInt, but the writer can only produce int values, so a file saved by the editor cannot hit this.

The drop list in the loader has a similar fragility with malformed entries. I leave it alone here, because entries written by createMobFile always carry both separators. The experience entry is the one that fails whenever the key is simply missing. It is also the first thing parsed.

Tests should check several things. A mob with amount 2, an empty chance field and a valid item produces the chance warning and no new or changed file. The same slot with a chance of 0 still drops the item from the list as before. Loading a file with no experience key, or with experience "50", shows the matching warning and leaves every panel field, including the type combo box, at its prior value. A file with "50%1-10" still round-trips to 50, 1 and 10.

@@ -157,7 +157,12 @@
 					}
 				}
 				
-				p1 = Integer.parseInt(mPanel.getTextField("d1p").getText());
+				tmp1 = mPanel.getTextField("d1p").getText();
+				if(tmp1==null || tmp1.length()==0){
+					MsgBox.showMessage("Warning", "Chance of the first drop should be an integer!");
+					return;
+				}
+				p1 = Integer.parseInt(tmp1);
 				if(p1==0)i1=null;
 			}
 		}
@@ -174,7 +179,12 @@
 					}
 				}
 				
-				p2 = Integer.parseInt(mPanel.getTextField("d2p").getText());
+				tmp1 = mPanel.getTextField("d2p").getText();
+				if(tmp1==null || tmp1.length()==0){
+					MsgBox.showMessage("Warning", "Chance of the second drop should be an integer!");
+					return;
+				}
+				p2 = Integer.parseInt(tmp1);
 				if(p2==0)i2=null;
 			}
 		}
@@ -191,7 +201,12 @@
 					}
 				}
 				
-				p3 = Integer.parseInt(mPanel.getTextField("d3p").getText());
+				tmp1 = mPanel.getTextField("d3p").getText();
+				if(tmp1==null || tmp1.length()==0){
+					MsgBox.showMessage("Warning", "Chance of the third drop should be an integer!");
+					return;
+				}
+				p3 = Integer.parseInt(tmp1);
 				if(p3==0)i3=null;
 			}
 		}
@@ -258,7 +273,16 @@
 		boolean agressive = config.getBoolean("agressive");
 		String expExpr = config.getString("experience");
 		// Reverses the experience format: 50%1-10 splits on % into 50 and 1-10, then 1-10 splits
-		// on - into levels 1 and 10.
+		// on - into levels 1 and 10. A missing or malformed entry is reported before any field is
+		// filled, so the panel is left as it was.
+		if(expExpr==null){
+			MsgBox.showMessage("Warning", "This mob file has no experience entry!");
+			return;
+		}
+		if(!expExpr.matches("-?\\d+%\\d+-\\d+")){
+			MsgBox.showMessage("Warning", "Could not read the experience of this mob!", "Expected exp%low-high but found "+expExpr);
+			return;
+		}
 		int exp = Integer.parseInt(expExpr.split("%")[0]);
 		int l1 = Integer.parseInt(expExpr.split("%")[1].split("-")[0]);
 		int l2 = Integer.parseInt(expExpr.split("%")[1].split("-")[1]);
